Only the SMS code request reports a failure when the server cannot be reached. If the account deletion, config fetch or either registration call throws or gets no response, the background task dies without posting anything. The screen waiting on that event then never hears back and stays stuck. Every account request should end with exactly one event, as the class promises. A call that cannot be completed should arrive as a failed result of the usual kind, with the same retry message the SMS request already shows. Outcomes of calls that do reach the server must not change.

The class header states the contract: every method runs on the network executor, makes one blocking call and posts exactly one event. The screens rely on that. The registration screen calls fetchConfigs, sendSmsCode, register and registerBySmsCode, and the main activity calls deleteUser. Each of them then waits for a ConfigEvent, SendSMSEvent, RegisterResponseBean or DeleteUserEvent to arrive.

In practice only sendSmsCode keeps that promise when things go wrong. It checks response != null and has a final branch that posts a failed SendSMSEvent with the fixed text "连接失败，请重试！". The other four methods go straight to response.success(). If the service hands back null, that is a NullPointerException inside the executor task and nothing is posted. If the service call itself throws, for example on a dropped connection, which is probably what a blocking HTTP call does on a transport error, nothing is posted either. The same holds for the HttpUtils lookup just before it. In sendSmsCode a thrown exception also escapes, so even the one careful method only covers the null case.

So the weakness is not that a particular field is unchecked. The methods have no common notion of "the call could not be made", so each would have to reinvent it, and four of them never did. The fix I want is one place that performs the service lookup and the blocking call and folds every way of not getting a response into a single outcome. Each method then maps that outcome onto its own failure event.

I introduce a small private functional interface that takes a CommonApiService and returns a response of some type R, declared as throwing Exception so that any service method fits. A generic static execute helper gets the service from HttpUtils, runs the call and returns its result. On any exception it returns null instead. After that, null means exactly one thing in every method: there is no server answer. Each method except sendSmsCode handles it first, before looking at success() or the 900 code.

I prefer this over wrapping each lambda body in its own try/catch, which is the other way the current shape suggests. Five copies of the same catch block, each posting a slightly different event, would repeat the per-method handling on which the current methods already disagree. The helper also keeps the service lookup out of every method body, so each method shrinks to the call it makes and the events it posts. Making the helper generic matters because fetchConfigs returns DataResponse<Map<String, String>>, not a plain ApiResponse. With R inferred from the assignment context, the helper serves both without casts.

The retry text moves into a constant so that every failure path shows the same message. sendSmsCode uses the constant in its existing last branch, and its branch order stays exactly as it is. The 900 check still comes before any success test, so a code of 900 still posts TokenEvent whatever success() reports. The only difference for sendSmsCode is that a thrown call now reaches that last branch as null, where before it escaped. I update its comment to say that null also stands for a call that threw.

For deleteUser the new first branch posts a DeleteUserEvent with setSuccess(false) and the retry message. That matches the shape of its existing failure branch, which calls setSuccess(response.success()), false there, plus the server message. The subscriber needs no new handling. The success-first order and the rule that only a failed response with code 900 triggers TokenEvent stay as they are.

fetchConfigs gets a ConfigEvent carrying only the retry message on a failed call. I deliberately leave its existing final else alone. A server answer that is neither success nor 900 still posts a bare ConfigEvent with default values, and the comment there remains true. Only the exact string "true" under need_sms_verification_code turns verification on, and that path is unchanged. On connection failure the subscriber sees the default verification flag, presumably false, just as it would for a failed server answer, plus a message it can show.

register and registerBySmsCode carry identical branching over RegisterResponseBean. Adding a fourth branch to both would duplicate it further, so I pull that branching into one private helper. It takes the ApiResponse and posts the result. The null branch posts a head with only the retry message, the same shape as the server-failure branch. The comment about result code "0" moves to the helper and now mentions both kinds of message. Subscribers still distinguish success by comparing the code with "0", so nothing on their side changes. registerBySmsCode still builds its DTO with the phone as first and third argument, and that comment stays.

Two examples make the change concrete. Take register("13800000000", "pw"), where the service call throws because the connection drops. Today the exception ends the task and no RegisterResponseBean is ever posted. With the change, execute returns null and the helper posts a RegisterResponseBean whose head has no result code and the result message "连接失败，请重试！". The screen can show that and let the user try again. Now take fetchConfigs where the server answers success with data {"need_sms_verification_code": "TRUE"}. Both today and afterwards this posts a ConfigEvent with needVerificationCode false and the server's message, because the exact-match rule is untouched.

A few edge cases remain. Catching Exception also swallows programming errors thrown from inside the call, but the contract here is about always answering the screen, and those errors would otherwise be silent anyway. TokenEvent handling is untouched, so a code of 900 never becomes a connection failure. The new event is only ever posted where today nothing is posted at all, so no existing outcome is replaced. I also extend the class header with one sentence saying that a call that throws or yields no response is reported as a failed result with the fixed retry message. Without that, the description of "exactly one event" would leave the failure case unexplained.

A test should stub the service to throw for each of the five methods and assert exactly one event of the screen's type. For register and registerBySmsCode, the head should have a null result code and the retry message. DeleteUserEvent should report false success. ConfigEvent should carry the message. Separate cases should stub a null return with the same expectations. Regression cases should pin the existing paths: success, the 900 code for each method including sendSmsCode's 900-before-success order, and a plain server failure carrying the server's own message.

@@ -3,8 +3,9 @@
  * and reports back only through the default EventBus, never by return value. Each method gets the
  * CommonApiService from HttpUtils inside the background task, makes one blocking call and posts
  * exactly one event. That event is a result event for the screen, or a TokenEvent when the server
- * answers with code 900. Callers must have a subscriber registered for the matching event type
- * before calling, or the outcome is lost.
+ * answers with code 900. When the call throws or yields no response, the result event is posted
+ * as a failure carrying a fixed retry message, so every request ends with an event. Callers must
+ * have a subscriber registered for the matching event type before calling, or the outcome is lost.
  */
 package com.elnorex.phonelocation.activity.remote;
 
@@ -30,30 +31,50 @@
 import java.util.Map;
 
 public class AccountRequests {
+    private static final String CONNECTION_FAILED_MSG = "连接失败，请重试！";
+
+    private interface ServiceCall<R> {
+        R execute(CommonApiService service) throws Exception;
+    }
+
+    // Runs one blocking call against CommonApiService. Any exception thrown while getting the
+    // service or during the call is turned into a null result, so each method has a single
+    // failure case to report and the task never ends without posting an event.
+    private static <R> R execute(ServiceCall<R> call) {
+        try {
+            CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
+            return call.execute(service);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void sendSmsCode(SendSmsCodeDto model) {
         AppExecutors.runNetworkIO(() -> {
-            CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
-            ApiResponse response = service.sendSmsCode(model);
+            ApiResponse response = execute(service -> service.sendSmsCode(model));
             // The 900 check comes before any success test here, so a code of 900 posts TokenEvent
-            // whatever success() reports. A null response falls through to the last branch, a
-            // failed SendSMSEvent with a fixed retry message.
+            // whatever success() reports. A null response, which also stands for a call that
+            // threw, falls through to the last branch, a failed SendSMSEvent with a fixed retry
+            // message.
             if (response != null && 900 != response.getCode()) {
                 EventBus.getDefault().post(new SendSMSEvent().setSuccess(response.success()).setMsg(response.getMessage()));
             } else if (response != null) {
                 EventBus.getDefault().post(new TokenEvent());
             } else {
-                EventBus.getDefault().post(new SendSMSEvent().setSuccess(false).setMsg("连接失败，请重试！"));
+                EventBus.getDefault().post(new SendSMSEvent().setSuccess(false).setMsg(CONNECTION_FAILED_MSG));
             }
         });
     }
 
     public static void deleteUser(String phone) {
         AppExecutors.runNetworkIO(() -> {
-            CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
-            ApiResponse response = service.deleteUserBySelf(new DeleteUserBySelfDto(phone));
+            ApiResponse response = execute(service -> service.deleteUserBySelf(new DeleteUserBySelfDto(phone)));
             // Unlike sendSmsCode, success() is tested first, so a successful response never
-            // triggers TokenEvent; only a failed one with code 900 does.
-            if (response.success()) {
+            // triggers TokenEvent; only a failed one with code 900 does. A null response means the
+            // call could not be made and is reported as a failed DeleteUserEvent.
+            if (response == null) {
+                EventBus.getDefault().post(new DeleteUserEvent().setSuccess(false).setMsg(CONNECTION_FAILED_MSG));
+            } else if (response.success()) {
                 EventBus.getDefault().post(new DeleteUserEvent().setSuccess(response.success()));
             } else if (900 == response.getCode()) {
                 EventBus.getDefault().post(new TokenEvent());
@@ -65,11 +86,13 @@
 
     public static void fetchConfigs() {
         AppExecutors.runNetworkIO(() -> {
-            CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
-            DataResponse<Map<String, String>> response = service.configs(new BaseDto());
+            DataResponse<Map<String, String>> response = execute(service -> service.configs(new BaseDto()));
             // Only the exact string "true" under the key need_sms_verification_code turns
-            // verification on. A missing key, "TRUE" or any other value gives false.
-            if (response.success() && response.getData() != null) {
+            // verification on. A missing key, "TRUE" or any other value gives false. A call that
+            // could not be made posts a ConfigEvent carrying only the retry message.
+            if (response == null) {
+                EventBus.getDefault().post(new ConfigEvent().setMsg(CONNECTION_FAILED_MSG));
+            } else if (response.success() && response.getData() != null) {
                 String needSmsVerificationCodeStr = response.getData().get("need_sms_verification_code");
                 EventBus.getDefault().post(new ConfigEvent()
                         .setNeedVerificationCode("true".equals(needSmsVerificationCodeStr))
@@ -86,41 +109,37 @@
 
     public static void register(String phone, String passwd) {
         AppExecutors.runNetworkIO(() -> {
-            CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
             RegisterUserDto model = new RegisterUserDto(phone, passwd);
-            ApiResponse response = service.register(model);
-            // Success is signalled in the RegisterResponseBean head as result code "0". The
-            // failure branch leaves the code unset and carries only the server message, so
-            // subscribers tell the two apart by comparing the code with "0".
-            if (response.success()) {
-                EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean()
-                        .setResultCode("0")));
-            } else if (900 == response.getCode()) {
-                EventBus.getDefault().post(new TokenEvent());
-            } else {
-                EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean()
-                        .setResultMsg(response.getMessage())));
-            }
+            postRegisterResult(execute(service -> service.register(model)));
         });
     }
 
     public static void registerBySmsCode(String phone, String passwd, String code) {
         AppExecutors.runNetworkIO(() -> {
-            CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
             // The phone number is passed as both the first and third constructor argument,
             // alongside the password and the SMS code. The outcome is reported in the same
             // RegisterResponseBean shape as register.
             RegisterBySmsCodeDto model = new RegisterBySmsCodeDto(phone, passwd, phone, code);
-            ApiResponse response = service.registerBySmsCode(model);
-            if (response.success()) {
-                EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean()
-                        .setResultCode("0")));
-            } else if (900 == response.getCode()) {
-                EventBus.getDefault().post(new TokenEvent());
-            }  else {
-                EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean()
-                        .setResultMsg(response.getMessage())));
-            }
+            postRegisterResult(execute(service -> service.registerBySmsCode(model)));
         });
     }
+
+    // Success is signalled in the RegisterResponseBean head as result code "0". The failure
+    // branches leave the code unset and carry only a message, the server's or the fixed retry
+    // text when the call could not be made, so subscribers tell the two apart by comparing the
+    // code with "0".
+    private static void postRegisterResult(ApiResponse response) {
+        if (response == null) {
+            EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean()
+                    .setResultMsg(CONNECTION_FAILED_MSG)));
+        } else if (response.success()) {
+            EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean()
+                    .setResultCode("0")));
+        } else if (900 == response.getCode()) {
+            EventBus.getDefault().post(new TokenEvent());
+        } else {
+            EventBus.getDefault().post(new RegisterResponseBean().setHead(new ResponseHeadBean()
+                    .setResultMsg(response.getMessage())));
+        }
+    }
 }
